The scripted touch input in the test driver covers only part of what a screen can ask about a touch. Gdx.input.justTouched() always answers false, so tapping a screen that polls for taps that way does nothing. The deltas always read 0, so a drag built from successive presses moves nothing for code that reads deltas. Asking about any pointer index returns the first pointer's state, so a screen checking for a second finger sees one. The fake should answer these the way the backend does for a single finger, keeping the layout coordinates tests already use.

The fake Input proxy that start installs switches on the method name only. It answers isTouched, getX and getY from the touched, touchX and touchY fields, answers isKeyPressed and isKeyJustPressed from the keys map, and falls through to zero(m.getReturnType()) for everything else. That fallthrough is where the gaps are. justTouched() returns false on every frame. getDeltaX and getDeltaY return 0 on every frame. A screen that detects taps with justTouched, or scrolls with the deltas, cannot be driven by tap or by a sequence of press calls, even though the comment on press promises that successive presses make a drag.

Matching on the name alone also ignores the pointer argument. isTouched(int), getX(int) and getY(int) go to the same case labels as the no-argument forms, so isTouched(1) is true whenever pointer 0 is down and getX(1) gives the same pixel as getX(). A screen that checks for a second finger to start a pinch, or that ignores touches while two are down, would take one scripted touch for two.

I want the fake to behave like one finger on the desktop backend. Pointer 0 is the only pointer that can be down. justTouched is true on exactly the frame the touch went down. The deltas hold the movement between two consecutive press calls on the frame that shows the move. Any other pointer reads as up, at 0, 0, and unmoved. All of this stays on the layout coordinates and the fields tests already use. press, release and tap keep their signatures.

For justTouched I reuse the idea pressKey already uses for isKeyJustPressed. A step stamps the id of the next frame, Gdx.graphics.getFrameId() + 1, which pressKey's comment says is the first frame rendered after the step. The input answers true only when the current frame id equals the stamp. press does the stamping itself, but only when touched was false before it. A drag made of several presses is then just touched once, on its first frame, as with a real finger. The answer also requires touched to be true, so a stale stamp can never make a released finger look freshly pressed. I could instead keep a "previous touched" flag and compare frames, but that needs its own update every frame. The driver has no per-frame hook of its own, only steps, and frame stamping already works in this file.

Deltas follow the same pattern. When press runs while the finger is already down, it saves the old touchX and touchY as lastX and lastY and stamps moveFrame with the next frame id. getDeltaX and getDeltaY answer only on that frame. On any other frame they return 0, because the finger holds still between steps. The delta is the difference of the converted window pixels, not of layout units, so it has the same scale and sign as getX and getY. A move up in the layout gives a negative deltaY, as the backend's downward y axis would.

To share that conversion between the position and delta cases I move the two formulas out of the switch into small static helpers, pixelX and pixelY, taking a layout coordinate. Their comments keep the worked examples that sat in the switch: x 360 on a 480-wide window gives 240, and y 1000 on an 800-high window gives (int)(800 × (1 − 1000/1200)) = 133. The pointer check goes into a helper as well. first(args) is true when args is null, which is the no-argument form, or when the single argument is 0. Every touch case then reads the same way.

Take tap(360, 1000) today. The frame after press sees isTouched true, getX 240, getY 133 and justTouched false, and getX(1) is also 240. With the new lines the same frame sees justTouched true and getX(1) 0, isTouched(1) false. The frame after release sees justTouched false because touched is false. Now a drag: press(360, 1000) then press(540, 900). Today the second frame reports getX 360, getY 200 and deltas 0, 0. Afterwards it reports deltaX 360 − 240 = 120 and deltaY 200 − 133 = 67, and justTouched stays false because the finger never lifted. If a later frame renders without a new press, the deltas go back to 0.

Some edges need care. The first press after a release must not report a delta from wherever the previous gesture ended, so it leaves moveFrame alone and stamps only touchFrame. moveFrame then points at some past frame and never matches. Across tests the fields are static and the game is shared, so start must reset the stamps as it already resets touched and keys. Otherwise a stamp from one test could, in principle, line up with a frame id in the next. Setting touchFrame and moveFrame to -1 in the reset step is enough, since frame ids are never negative. All of these fields are still written only inside steps on the game thread, as the header promises.

The proxy's cases return boxed values that the proxy machinery unboxes for the interface's primitive return type. The conditional expressions here all have type int or boolean, so getX and the delta methods receive an Integer and isTouched and justTouched a Boolean, as before. The cast in first reads the pointer argument as an Integer, which is what the proxy passes for an int parameter. The key cases and the default stay as they are.

Some callers will notice. justTouched now answers true once per press sequence where it used to answer false. The deltas are nonzero on move frames. Pointers other than 0 now read as up rather than mirroring pointer 0. A screen that relied on the mirroring would have been counting one scripted finger as several, so that answer was never correct for a single-finger driver. I extend the class comment to say that touches come from a single pointer, and the comment on press to say what each press reports beyond the position.

A test should pin down three things. A tap makes justTouched true on exactly one frame. A two-step drag reports the pixel deltas above on its second frame and zeros on the next frame. isTouched(1) stays false while pointer 0 is down. A reverse drag back to 1000 from 900 should give deltaY −67.

@@ -36,7 +36,8 @@
  * Runs the real JalneTorGame once in the desktop backend for all tests. Rendering is not continuous:
  * each step below runs on the game's thread and is followed by exactly one frame, so the game's
  * state is read through get, before the next frame. Touches are given in the 720x1200 layout and
- * reach the screens through Gdx.input; the platform hooks record their calls.
+ * reach the screens through Gdx.input as a single pointer, 0, with justTouched and the deltas
+ * answered as the backend would for one finger; the platform hooks record their calls.
  */
 class GameDriver {
 	static JalneTorGame game;
@@ -51,6 +52,14 @@
 	 */
 	static boolean touched;
 	static float touchX, touchY;
+	/**
+	 * The frame the touch went down on, the only frame justTouched answers true on. -1 while no
+	 * press has stamped one.
+	 */
+	static long touchFrame = -1;
+	/** The point before the latest move, and the frame that move is reported on as a delta. */
+	static float lastX, lastY;
+	static long moveFrame = -1;
 	/** The keys held down, each with the frame it went down on. */
 	static final Map<Integer, Long> keys = new HashMap<Integer, Long>();
 
@@ -84,13 +93,17 @@
 				Gdx.graphics.setContinuousRendering(false);
 				Gdx.input = fake(Input.class, (proxy, m, args) -> {
 					switch (m.getName()) {
-						case "isTouched": return touched;
-						// Scales a layout x to window pixels: x 360 on a 480-wide window gives
-						// 240.
-						case "getX": return (int) (touchX * Gdx.graphics.getWidth() / 720f);
-						// Flips the layout's upward y into the backend's downward y: y 1000 on an
-						// 800-high window gives (int)(800 × (1 − 1000/1200)) = 133.
-						case "getY": return (int) (Gdx.graphics.getHeight() * (1 - touchY / 1200f));
+						// Only pointer 0 exists, so asking after any other pointer finds it up at
+						// 0, 0 and unmoved.
+						case "isTouched": return first(args) && touched;
+						// True only on the frame whose id press stored when the touch went down.
+						case "justTouched": return touched && Gdx.graphics.getFrameId() == touchFrame;
+						case "getX": return first(args) ? pixelX(touchX) : 0;
+						case "getY": return first(args) ? pixelY(touchY) : 0;
+						// In window pixels like getX and getY, and only on the frame right after
+						// press moved the touch.
+						case "getDeltaX": return first(args) && Gdx.graphics.getFrameId() == moveFrame ? pixelX(touchX) - pixelX(lastX) : 0;
+						case "getDeltaY": return first(args) && Gdx.graphics.getFrameId() == moveFrame ? pixelY(touchY) - pixelY(lastY) : 0;
 						case "isKeyPressed": return keys.containsKey(args[0]);
 						// True only on the frame whose id pressKey stored, so a held key counts as
 						// just pressed once.
@@ -106,6 +119,7 @@
 			prefs().clear();
 			prefs().flush();
 			touched = false;
+			touchFrame = moveFrame = -1;
 			keys.clear();
 		});
 		calls.clear();
@@ -123,6 +137,26 @@
 	 */
 	static Object zero(Class<?> type) {
 		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+	}
+
+	/**
+	 * Whether an input call asks about pointer 0, through the no-argument form or with index 0.
+	 */
+	static boolean first(Object[] args) {
+		return args == null || (Integer) args[0] == 0;
+	}
+
+	/** Scales a layout x to window pixels: x 360 on a 480-wide window gives 240. */
+	static int pixelX(float x) {
+		return (int) (x * Gdx.graphics.getWidth() / 720f);
+	}
+
+	/**
+	 * Flips the layout's upward y into the backend's downward y: y 1000 on an 800-high window gives
+	 * (int)(800 × (1 − 1000/1200)) = 133.
+	 */
+	static int pixelY(float y) {
+		return (int) (Gdx.graphics.getHeight() * (1 - y / 1200f));
 	}
 
 	/**
@@ -193,10 +227,21 @@
 	}
 
 	/**
-	 * Each call costs a frame, so presses at successive points make a drag.
+	 * Each call costs a frame, so presses at successive points make a drag. The first press after a
+	 * release is just touched on the following frame; each later one reports its move from the
+	 * point before as the delta on that frame.
 	 */
 	static void press(float x, float y) throws Exception {
 		run(() -> {
+			// Stamped, as in pressKey, with the first frame rendered after this step.
+			long next = Gdx.graphics.getFrameId() + 1;
+			if (touched) {
+				lastX = touchX;
+				lastY = touchY;
+				moveFrame = next;
+			} else {
+				touchFrame = next;
+			}
 			touched = true;
 			touchX = x;
 			touchY = y;
